The test base can read and tap text on an activity's screen, but not in a dialog. Tests that need to press something in a shop or reward dialog reach into the latest dialog's window themselves and call performClick, which skips the looper run that `tap` does. So posted work is not run before the next check, and a dialog that has since closed is still quietly used. Please make dialogs as easy to inspect and tap as screens. The same visibility rules and text matching should apply, and a test should fail clearly when no dialog is open.

Today every view helper in the base starts from an activity. `texts(Activity)` collects from `activity.getWindow().getDecorView()`, and `shows`, `find(Activity, …)` and `tap` build on that or on `find(View, …)`. A dialog has its own window, so its decor view is not under the activity's decor view. Its texts probably never appear in `texts(game)`, and `shows(game, …)` cannot see them. The only way to a dialog's texts today is `find(View, …)` on a decor view the test digs out itself. One game-calls test does exactly that: it finds "购买20技能点" under `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and calls `performClick()` directly.

That hand-made path has two weaknesses. First, it never calls `idle(0)`. The activity `tap` runs the work a click posts before the caller checks anything, but this path does not, so any assertion that follows reads the state from before the posted work. Second, `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown last, and nothing checks that it is still showing. The `agreement()` comment already warns about the same trap for alert dialogs. If a test closes a dialog and then looks again, it can find buttons in a window nobody sees. The result is a pass where the user would see nothing.

I want dialog overloads that mirror the screen helpers: `texts(Dialog)`, `shows(Dialog, String)`, `find(Dialog, String)` and `tap(Dialog, String)`. I also want a way to get the open dialog that fails loudly. Overloading on `Dialog` keeps the vocabulary tests already use. A test writes `tap(dialog(), "购买20技能点")` the same way it writes `tap(game, "去游戏中心")`. Dialog is neither an Activity nor a View, so no existing call becomes ambiguous. `AlertDialog` extends `Dialog`, so `texts(agreement())` also works through the new overload.

I also considered a separate family of names such as `dialogTexts` or `tapInDialog`. That doubles the names to remember for no gain. The alternative of making `texts(Activity)` also walk any showing dialog would change what existing assertions see. `assertFalse(shows(game, …))` checks would start to match dialog text, which breaks the rule that the old helpers keep their results.

To avoid copying the collection loop, I pull the body of `texts(Activity)` into a private `texts(View root)`. That method fills a list through `collect(root, texts, null)`, and both the activity and the dialog versions delegate to it. `texts(Activity)` returns exactly what it did before: the same decor view, the same `collect` call, and the same order. `shows(Dialog, …)` joins with "|" just as `shows(Activity, …)` does, so the cross-boundary and prefix matching described in that comment holds for dialogs too. `find(Dialog, …)` delegates to `find(View, …)`, so the first depth-first match wins and the AssertionError lists the texts seen. `tap(Dialog, …)` clicks and then calls `idle(0)`, matching the screen tap.

The new `dialog()` takes `ShadowDialog.getLatestDialog()`. It throws an AssertionError saying "no dialog is showing" when that is null or when `isShowing()` is false. Throwing an AssertionError matches how `find` and `next` report failure, so the test fails rather than erroring out with a NullPointerException deeper in. I leave `agreement()` alone: the launch test asserts `assertNull(agreement())` after a negative click, and giving it the new strictness would change that result.

Edge cases: a dialog whose decor view has been hidden returns an empty list from `texts`, because `collect` stops at any non-VISIBLE view. `shows` is then false, as a hidden ad is on a screen. Alert dialog buttons are Button, a TextView subclass, so they are collected and can be tapped by their label, such as the positive button's text. I have to check that ShadowDialog's latest dialog includes alert dialogs. It probably does, since the alert shadow builds on the dialog shadow. The header comment has to say that the helpers now work on a dialog shown over a screen as well.

Two examples. Say the shop dialog shows the label "购买20技能点" and the game screen shows "去游戏中心". Today `shows(game, "购买20技能点")` is false because the dialog's window is separate. With the new lines `shows(dialog(), "购买20技能点")` is true and `shows(game, "购买20技能点")` is still false. Now say a test dismisses that dialog and then calls `tap(dialog(), "购买20技能点")`. Today the equivalent hand-written `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)` could still find and click the button. With the new lines, `dialog()` throws "no dialog is showing" before any click.

A test should pin down three things. First, `tap(dialog(), …)` runs posted work, so a gem purchase is visible in the game natives right after the call with no extra `idle`. Second, `dialog()` fails once the dialog is dismissed. Third, `texts(game)` does not contain the dialog's texts while `texts(dialog())` does. The existing callers keep compiling unchanged. They pass Activity, View or AlertDialog in places where the overloads resolve exactly as before, except that `click(AlertDialog, …)` is untouched.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses, so no new dependency is involved.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests. newProcess returns every static kept by the app and the fake
  * SDKs to a fresh-process state before each test. openGame walks the real start-up screens to the
- * game, and the helpers find views by their text and advance the main looper. Views are reached
- * only through visible TextViews, so a hidden ad counts as not shown.
+ * game, and the helpers find views by their text, on a screen or in the dialog shown over it, and
+ * advance the main looper. Views are reached only through visible TextViews, so a hidden ad
+ * counts as not shown.
  */
 package vivo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -126,6 +129,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest dialog of any kind, which fails the test if none has been shown or the latest
+     * has since been closed, so a dismissed dialog is never read as still open.
+     */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work the click posted before the caller checks anything.
@@ -140,8 +153,17 @@
 
     /** The texts shown on the activity's window, in view order. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the dialog's own window, buttons included, in view order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null);
+        collect(root, texts, null);
         return texts;
     }
 
@@ -149,6 +171,11 @@
         // Because texts are joined with |, a label may also match across two neighbouring texts,
         // and a label without its id matches as a prefix.
         return String.join("|", texts(activity)).contains(text);
+    }
+
+    /** Whether the dialog shows this text, matched as on a screen. */
+    protected static boolean shows(Dialog dialog, String text) {
+        return String.join("|", texts(dialog)).contains(text);
     }
 
     protected static View find(Activity activity, String text) {
@@ -173,6 +200,17 @@
         idle(0);
     }
 
+    /** The shown view with this text in the dialog's own window. */
+    protected static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the dialog's view with this text and runs the work the tap posted. */
+    protected static void tap(Dialog dialog, String text) {
+        find(dialog, text).performClick();
+        idle(0);
+    }
+
     /** Taps the close control of the ad labelled so. */
     protected static void closeAd(Activity activity, String label) {
         ViewGroup ad = (ViewGroup) find(activity, label).getParent();
